In the meeting members sheet, the host's menu runs every operation on the first tap. "设为主持人" and "移出会议" sit directly under "静音", so one slip can hand over the meeting or throw someone out, with no chance to back out.

Those two operations should first ask for confirmation. The question should name the member, and also their company when the member list would show it, because names can repeat across companies. Cancelling must leave the meeting untouched. Muting, admitting, denying, inviting again and removing an invited person should still take a single tap, with today's labels and order.

The host's menu for one member is built by MemberActions, which picks a list of SheetAction values by member.state. Each value carries a label, a boolean and a callback made by MeetingMembersActionLambda with an operation number. Nothing stands between the tap and the callback, so "设为主持人" with number 3 and "移出会议" with number 5 run exactly as directly as "静音" with number 0.

That is fine for muting, but not for the other two. Handing over the host role probably takes away the very controls the host would need to reverse it, and removing someone interrupts a person who is in the middle of a conversation. All three entries are neighbours in the same list, so a slip of one row is enough to do either.

I do not want a question on everything. Admitting and denying are often done several times in a row, and a dialog on each would make that tedious. Inviting again is harmless, and removing an invited person affects somebody who has not joined yet. So only the two operations in the else branch that change a running meeting for someone should ask, and the other five should keep their single tap.

This distinction cannot rest on the operation number alone, because number 5 serves both "移除" for an invited member and "移出会议" for a member in the meeting. It cannot rest on the boolean either: "设为主持人" passes false there and still needs a question, while "拒绝" passes true and does not. The menu entry itself is the right thing to decide on, so I give each entry a value in an enum, MemberMenuOp, which holds the number, the label, the boolean and an optional question text.

With that enum, CANCEL_INVITE and REMOVE are separate entries that both carry number 5. Only MAKE_HOST and REMOVE have an ask function, which takes the description of the member and returns the body of the dialog. A null ask means the entry runs on the tap. The numbers passed to MeetingMembersActionLambda stay those of today, so the operations behind the menu are requested in the same way as before.

MemberActions then becomes a choice of entries by state, followed by one mapping to SheetAction. It gets a fifth parameter, onAsk, which is nullable and defaults to null. A call with the present four arguments therefore still compiles and still gets callbacks that act at once. Only a caller that hands in onAsk has the two risky entries redirected to it. I prefer this to making the parameter mandatory, since the function is public and its present contract is a complete list of working actions.

The sheet needs somewhere to remember the open question. Reusing actionFor does not work: the menu's onDismiss sets it to null, and the menu has to go away once an entry is picked. A separate state, asking, holds the member together with the chosen MemberMenuOp. Because the two states are independent, it does not matter whether ActionSheet calls onDismiss before or after the entry's callback. In both orders actionFor ends up null and asking keeps the question.

The dialog itself is a small composable, MemberAskDialog, built on the AskDialog component that is already imported. It uses the entry's label for both the title and the confirm button, so the host reads the same words that were just tapped. On confirm it closes first and then runs the operation, which is the order the comment on the mute-all confirmation describes for its own flag. Closing first also takes the button away promptly, so a second tap has little chance to send the request twice.

Naming the member deserves some care. A meeting can include people from other companies, and two of them may well have the same name. MemberRow already decides when a company is worth showing: tenantId must not be 0, it must differ from selfTenant, and tenantName must not be empty. If the dialog copied that condition, the two could drift apart, and the question might then describe a person differently from the row the host has just tapped. I move the condition into a helper, outsideCompany, which returns the name or null, and let both places use it.

Take a member named "Guest" with tenantId 7 and tenantName "Partner", whose state is neither "requesting" nor "invited", seen by a host whose selfTenant is 3. Today, tapping "移出会议" invokes the callback with number 5 immediately. Under the new code the same tap sets asking to that member and REMOVE, and a dialog titled "移出会议" opens with the body "“Guest”（Partner）将被移出会议". Only the confirm button invokes the callback with number 5. If selfTenant is 7 instead, outsideCompany returns null and the body is "“Guest”将被移出会议".

For contrast, take the same member with state "invited". The menu offers "再次邀请" and "移除", as it does now, and "移除" still calls MeetingMembersActionLambda with number 5 on the tap, because CANCEL_INVITE has no ask function. A "requesting" member likewise keeps "同意入会" with number 2 and "拒绝" with number 1, in that order.

One edge case remains as it is with the menu today. The member held in asking is the one that was tapped, so if that person leaves while the dialog is open, the dialog still shows them and confirming still sends the request. The open menu already behaves that way with the member in actionFor, and the host operation probably has to cope with an absent member in any case. Chasing live membership would be a different change, so I leave it alone.

There is also a language trap in the texts. Kotlin accepts Chinese characters in identifiers, so a template that puts a bare variable name directly before Chinese text would be read as one longer name and would not compile. Where text follows the value without a separator, the template needs braces, as in the body for REMOVE. The texts themselves stay literals, like the labels around them.

A test of MemberActions should pin the labels and their order for "requesting", "invited" and any other state. With onAsk supplied, it should check that only MAKE_HOST and REMOVE reach it and that neither runs its operation at that moment. Without onAsk, every entry should act directly. For outsideCompany, the cases worth fixing are tenantId 0, a tenantId equal to selfTenant, an empty tenantName, and a foreign company with a name. A UI test should confirm that cancelling closes the dialog without starting a host operation, and that confirming starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * The meeting members sheet and its rows: the sheet body is MeetingMembersSheetContent; the host's
  * member menu (mute, make host, remove, invite again, admit or deny), the mute-all confirmation
- * and the settings sheet open from the flags that body raises.
+ * and the settings sheet open from the flags that body raises. Making a member host and removing
+ * one from the meeting ask first; that question is raised by the member menu, not by the body.
  */
 package im.app.ui.meeting
 
@@ -42,6 +43,25 @@
 import im.app.ui.theme.LocalImColors
 import im.core.protocol.MeetingMember
 
+/** 成员菜单里的一项操作。 */
+enum class MemberMenuOp(
+    val code: Int,
+    val label: String,
+    val danger: Boolean,
+    val ask: ((String) -> String)? = null,
+) {
+    // code is the operation number MeetingMembersActionLambda takes; withdrawing an invitation and
+    // removing a member share number 5. ask turns the description of the member into the question
+    // to confirm; an entry without it runs on the tap.
+    MUTE(0, "静音", false),
+    DENY(1, "拒绝", true),
+    ADMIT(2, "同意入会", false),
+    MAKE_HOST(3, "设为主持人", false, { who -> "主持人将转交给${who}" }),
+    INVITE_AGAIN(4, "再次邀请", false),
+    CANCEL_INVITE(5, "移除", true),
+    REMOVE(5, "移出会议", true, { who -> "${who}将被移出会议" }),
+}
+
 /** 会议成员面板。 */
 @Composable
 fun MeetingMembersSheet(session: AccountSession, onDismiss: () -> Unit, onInvite: () -> Unit, onUser: (Long?) -> Unit) {
@@ -60,6 +80,9 @@
     val muteAll = remember { mutableStateOf(false) }
     val settings = remember { mutableStateOf(false) }
     val editTitle = remember { mutableStateOf(false) }
+    // asking holds the member and the operation picked in the menu while their question is open.
+    // It is separate from actionFor because the menu clears that one when it closes.
+    val asking = remember { mutableStateOf<Pair<MeetingMember, MemberMenuOp>?>(null) }
     // The body receives the flags as writable states, so a change it makes to them shows the menus
     // below on the next recomposition.
     val content = MeetingMembersSheetContent(
@@ -70,9 +93,13 @@
     actionFor.value?.let { member ->
         ActionSheet(
             onDismiss = { actionFor.value = null },
-            actions = MemberActions(meetings, ui, member, colors),
+            actions = MemberActions(meetings, ui, member, colors) { op -> asking.value = member to op },
             title = member.name,
         )
+    }
+    // The question about a member shows until it is confirmed or dismissed; both clear it.
+    asking.value?.let { (member, op) ->
+        MemberAskDialog(meetings, member, op, selfTenant) { asking.value = null }
     }
     // Confirming drops the flag before the host operation starts; the request keeps
     // allowUnmuteSelf from the ui captured at this composition but takes the meeting id from
@@ -101,23 +128,27 @@
     }
 }
 
-/** 主持人对一个成员的操作。 */
-fun MemberActions(mgr: MeetingManager, ui: MeetingManager.Ui, member: MeetingMember, colors: ImColors): List<SheetAction> =
-    when (member.state) {
-        "requesting" -> listOf(
-            SheetAction("同意入会", false, MeetingMembersActionLambda(mgr, member, 2)),
-            SheetAction("拒绝", true, MeetingMembersActionLambda(mgr, member, 1)),
-        )
-        "invited" -> listOf(
-            SheetAction("再次邀请", false, MeetingMembersActionLambda(mgr, member, 4)),
-            SheetAction("移除", true, MeetingMembersActionLambda(mgr, member, 5)),
-        )
-        else -> listOf(
-            SheetAction("静音", false, MeetingMembersActionLambda(mgr, member, 0)),
-            SheetAction("设为主持人", false, MeetingMembersActionLambda(mgr, member, 3)),
-            SheetAction("移出会议", true, MeetingMembersActionLambda(mgr, member, 5)),
-        )
-    }
+/** 主持人对一个成员的操作；需要确认的操作交给 onAsk，没有 onAsk 时直接执行。 */
+fun MemberActions(
+    mgr: MeetingManager,
+    ui: MeetingManager.Ui,
+    member: MeetingMember,
+    colors: ImColors,
+    onAsk: ((MemberMenuOp) -> Unit)? = null,
+): List<SheetAction> {
+    val ops = when (member.state) {
+        "requesting" -> listOf(MemberMenuOp.ADMIT, MemberMenuOp.DENY)
+        "invited" -> listOf(MemberMenuOp.INVITE_AGAIN, MemberMenuOp.CANCEL_INVITE)
+        else -> listOf(MemberMenuOp.MUTE, MemberMenuOp.MAKE_HOST, MemberMenuOp.REMOVE)
+    }
+    return ops.map { op ->
+        if (onAsk != null && op.ask != null) {
+            SheetAction(op.label, op.danger, { onAsk(op) })
+        } else {
+            SheetAction(op.label, op.danger, MeetingMembersActionLambda(mgr, member, op.code))
+        }
+    }
+}
 
 /** 成员行：头像、名字（及所属企业）、右侧内容。 */
 @Composable
@@ -137,10 +168,9 @@
                 member.name + if (member.userId == ui.meeting.hostId) "（主持人）" else "",
                 color = colors.text, style = ImType.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // The company line needs a nonzero tenant other than the viewer's and a non-empty
-            // name; a member of tenant 7 seen by a viewer of tenant 7 gets no line.
-            if (member.tenantId != 0L && member.tenantId != selfTenant && member.tenantName.isNotEmpty()) {
-                Text(member.tenantName, color = colors.text3, style = ImType.small, maxLines = 1)
+            // The company line shows only for a member from outside the viewer's own company.
+            outsideCompany(member, selfTenant)?.let { company ->
+                Text(company, color = colors.text3, style = ImType.small, maxLines = 1)
             }
         }
         // trailing sits after the weighted column, so it keeps its own width and the name takes
@@ -149,6 +179,33 @@
     }
 }
 
+/** 成员所属的外部企业名，不需要显示时为 null。 */
+private fun outsideCompany(member: MeetingMember, selfTenant: Long): String? =
+    // This needs a nonzero tenant other than the viewer's and a non-empty name; a member of tenant
+    // 7 seen by a viewer of tenant 7 gives null.
+    member.tenantName.takeIf { member.tenantId != 0L && member.tenantId != selfTenant && it.isNotEmpty() }
+
+/** 对成员执行操作前的确认框；不需要确认的操作不显示。 */
+@Composable
+fun MemberAskDialog(mgr: MeetingManager, member: MeetingMember, op: MemberMenuOp, selfTenant: Long, onClose: () -> Unit) {
+    val ask = op.ask ?: return
+    // Members of different companies can share a name, so the question names the company under the
+    // same rule as the member's row.
+    val company = outsideCompany(member, selfTenant)
+    val who = if (company != null) "“${member.name}”（${company}）" else "“${member.name}”"
+    AskDialog(
+        title = op.label,
+        body = ask(who),
+        confirm = op.label,
+        // The dialog closes before the operation starts, as the mute-all confirmation does.
+        onConfirm = {
+            onClose()
+            MeetingMembersActionLambda(mgr, member, op.code)()
+        },
+        onDismiss = onClose,
+    )
+}
+
 /** 分组标题。 */
 @Composable
 fun BandTitle(text: String) {
